The reminder settings screen always comes up on its first tab when its view is built. Someone who works on the other tab, leaves the screen and comes back has to switch tabs again every time, which is tiresome when adjusting several reminders in a row. The screen should reopen on the tab that was showing last, with that tab's content and its highlighted indicator matching from the start. The first time it is opened after the app starts, it should still begin on the first tab and look as it does today. The choice need not outlive the running app.

The cause is in the tab setup: after the listener is attached, the code calls `setCurrentTab(0)` unconditionally. Whatever was selected in an earlier view is ignored, because nothing in the setup consults it. `onTabChanged` reacts to every switch, but it only restyles the indicators and keeps no record of where the user ended up. So the information passes through this class on each switch and is then lost.

The smallest sound remedy is to record the current index in `onTabChanged` and pass it to `setCurrentTab` when the next view is set up. I keep it in a private static int, `lastSelectedTab`, that starts at 0. An instance field would work only as long as the same fragment object comes back. The class already holds an instance of itself in a static field, so reuse is probably the usual path, but the platform can also create a fresh fragment when it restores an activity, and that object would begin at 0 again. A static value covers both, and a tab position is just a number, so it retains no view or context.

I considered remembering the tag string that arrives as the argument of `onTabChanged`, since it is handed to me for free. The tags are probably the localized titles, though, so a remembered tag could match nothing after a language change. The index has no such weakness, and `getCurrentTab()` is already what the styling code relies on inside the same callback, so it is up to date at that point. Writing the choice to preferences would make it survive a restart, but that adds a stored setting for a mild convenience, and beginning on the first tab in a new process is reasonable.

Order matters here. `TabHost` selects the first tab on its own as soon as that tab is added, and if our listener heard that selection it would overwrite the remembered index with 0 before I could use it. The existing comment states that the listener is attached only after the tabs are added, so this does not happen, and I must leave that order alone. I say as much in the comment next to the call, because the order now protects the remembered value as well as explaining the styling by hand.

Take a first opening: `lastSelectedTab` is 0, `setCurrentTab(0)` asks for the tab that is already current, and `TabHost` returns without notifying anyone. That is why the highlight has to be applied by hand, and it still is. Now suppose the user picks the second tab, leaves and returns. Today the new view gets `setCurrentTab(0)` and shows the first tab highlighted. With the change, `onTabChanged` has stored 1, the new view gets `setCurrentTab(1)`, the listener fires, resets every indicator to the unselected style and highlights the one at index 1.

The code that highlights the current indicator stands twice, once in the setup and once at the end of `onTabChanged`. Since both must now work for any tab, I move it into `highlightCurrentTab()` and call it from both. When the remembered tab is not the first, the setup applies it a second time after the listener has done so, which sets the same background and colour again and does no harm.

I deliberately do not run the full restyling loop from the setup. That loop also sets `R.color.textColor` on the unselected titles, whereas on a first opening they keep whatever colour their layout gives them. The two may well be the same, but I have no need to depend on it, and the first opening should look exactly as it does now.

A test should build the view, select index 1, build a new view and check that `getCurrentTab()` is 1, with the second indicator's title in `colorPrimary` and the first in `textColor`. It should also check that going back to index 0 is remembered, and that a first opening lands on 0. As the value is static, it carries over between tests in one process, so each test has to select its starting tab or reset the field first.

@@ -24,6 +24,13 @@
 public class SettingsSetRemaindersFragment extends Fragment implements TabHost.OnTabChangeListener  {
 
     private static SettingsSetRemaindersFragment settingsSetRemaindersFragment;
+
+    /**
+     * Index of the tab that was showing last, so that the next view opens on it. Static, so it
+     * also holds when a new instance of this fragment is created; it is not kept once the app's
+     * process ends. An index rather than a tab tag, because the tags are translated titles.
+     */
+    private static int lastSelectedTab = 0;
 
     FragmentTabHost tabHost_remainder;
     TextView textView;
@@ -113,23 +120,20 @@
         // Set up onTabChangeListener
         tabHost_remainder.setOnTabChangedListener(this);
 
-        // Show the first tab - we need to call this, so the initially selected
-        // fragment is shown
-        tabHost_remainder.setCurrentTab(0);
-        // The listener is attached only after the tabs are added, so the first tab's selected look
-        // is applied here by hand rather than by onTabChanged.
-        tabHost_remainder.getTabWidget().getChildAt(tabHost_remainder.getCurrentTab()).
-                setBackgroundResource(R.drawable.selector_radiobutton_click);
-
-        TextView tv  = (TextView)tabHost_remainder.getTabWidget().getChildAt(tabHost_remainder.getCurrentTab()).
-                findViewById(R.id.textView_remainder);
-
-        tv.setTextColor(getResources().getColor(R.color.colorPrimary));
+        // Show the tab that was open last, which is the first tab until another one is chosen
+        tabHost_remainder.setCurrentTab(lastSelectedTab);
+        // The tab host selects the first tab by itself while the tabs are added. The listener is
+        // attached only after that, so this selection does not overwrite lastSelectedTab, but the
+        // first tab's selected look has to be applied here by hand rather than by onTabChanged.
+        highlightCurrentTab();
     }
 
 
     @Override
     public void onTabChanged(String s) {
+        // Remembered for the next time the view is created
+        lastSelectedTab = tabHost_remainder.getCurrentTab();
+
         for (int i = 0; i < tabHost_remainder.getTabWidget().getChildCount(); i++) {
 
             // unselected
@@ -140,6 +144,14 @@
 
             tv.setTextColor(getResources().getColor(R.color.textColor));
         }
+        highlightCurrentTab();
+    }
+
+    /**
+     * Gives the current tab's indicator the selected look. The other indicators are left as they
+     * are, so a previously selected one has to be reset by the caller.
+     */
+    private void highlightCurrentTab() {
         tabHost_remainder.getTabWidget().getChildAt(tabHost_remainder.getCurrentTab()).
                 setBackgroundResource(R.drawable.selector_radiobutton_click);
 
